The service's module grid ignores blanks around the service name when it decides which rows belong to it, but the per-instance link to service details passes the name on with those blanks. A padded name therefore fills the grid normally while its links ask for a differently spelled service. The link should name the same service the rows were matched on. Unpadded names must behave as they do today.

The class holds the service name exactly as its constructor receives it. Both matchKeyValues overloads trim m_service and trim the row's value before comparing, so surrounding blanks never affect which modules appear. The call to LinkingUtil.getServiceDetailsURL passes m_service raw. The file therefore has two ideas of what the service is called: a trimmed one for filtering and an untrimmed one for linking. Nothing ties them together, because the trimming is written inline in each comparison and the link simply misses it.

With a service given as "sales " and a row whose serv value is "sales", the present comparison trims both sides and the row matches, yet the URL builder receives "sales " with the trailing blank. The details page is then probably asked for a name that no service has, though how it treats blanks still has to be checked. Under the new lines the row matches as before and the builder receives "sales". For a service given as "hr" there is nothing to trim, so both the match and the link argument are what they are today.

I want one place that says what the comparable name is, so I add a small private accessor that returns the trimmed service and let the link and the matching both go through it. The two overloads differ only in where the row's service comes from, so they can share one comparison as well. Trimming in the constructor would be shorter, but m_service is package-visible and RacServiceDetails builds this object from its own m_service, so I prefer to leave the stored value as given and not alter what a neighbour might read from the field. Adding a lone trim at the link would also work, but it would leave the rule repeated in three spots, which is how the mismatch arises.

A null service needs some care. Today the link call hands null straight to the builder, while the matching throws NullPointerException. If the accessor trimmed unconditionally, the link would start failing inside the try block before the builder is even called. So the accessor returns null for null, and the link argument stays as it is in that case. The shared comparison then calls equals on that null and still throws NullPointerException, as does a null name coming from a row. Because the exception for a null service no longer comes from trim itself, the comment on the field has to be reworded. Case remains significant, since only blanks are ignored now and I see no reason to widen that.

A test should build the object with a padded name and pin that an unpadded row matches and that the generated link equals the one produced for the unpadded name. It should also check that a different service is still rejected, and that both overloads agree for the same service name. The ASH overload needs a connection for ValueResolver, so that part probably requires a stub or a database fixture.

@@ -20,7 +20,8 @@
 
 public class RacModules extends RacTopSM {
   /**
-   * Set by the constructor; a null value makes matchKeyValues throw NullPointerException on trim.
+   * Set by the constructor exactly as given, so it may carry surrounding blanks; read it through
+   * getTrimmedService. A null value makes matchKeyValues throw NullPointerException.
    */
   String m_service;
   RacServiceDetails m_parent;
@@ -39,7 +40,7 @@
    * matches.
    */
   protected boolean matchKeyValues(ValueRow vrow) {
-    return (m_service.trim().equals(vrow.getValue("serv").trim()));  
+    return isOwnService(vrow.getValue("serv"));
   }
   
   protected boolean matchKeyValues(AshData ashData) {
@@ -47,7 +48,23 @@
     // ValueResolver using m_conn before comparing.
     RacAshSMClassData racAshSMClassData = (RacAshSMClassData) ashData;
     
-    return (m_service.trim().equals(ValueResolver.getServiceName(racAshSMClassData.getService(), m_conn).trim()));  
+    return isOwnService(ValueResolver.getServiceName(racAshSMClassData.getService(), m_conn));
+  }
+  
+  /**
+   * The service name without surrounding blanks. Row matching and links both use it, so that they
+   * always refer to the same service.
+   * @return the trimmed name, or null when the constructor was given null
+   */
+  private String getTrimmedService() {
+    return m_service == null ? null : m_service.trim();
+  }
+  
+  /**
+   * @return whether the name, ignoring surrounding blanks, is the service of this grid
+   */
+  private boolean isOwnService(String serviceName) {
+    return getTrimmedService().equals(serviceName.trim());
   }
   
   public String getFirstHGridColumn() {
@@ -103,12 +120,12 @@
       String instTarget = (String)instTable.get(instName);
       
       // The link carries only the service, not a module, so it opens service details on that
-      // instance.
+      // instance. The name is trimmed just as it is when rows are matched.
       return LinkingUtil.getServiceDetailsURL(getContextPath(), 
                                          "doLoad",
                                          instTarget,
                                          "oracle_database",
-                                         m_service,
+                                         getTrimmedService(),
                                          "1",
                                          "RT_15");
     } catch(Exception e) {
